The daily alerts screen starts each of its two built-in alerts from one fixed limit, 90 for device usage and 50 for screen unlocks. A user who wants a different starting point gets no help, and the screen would have to know the counter names and other alert details itself to build one. The screen should be able to offer a short set of sensible starting limits for each, today's value among them, and get a ready alert for whichever limit is picked. Zero or negative limits and other alert types should be refused. The existing defaults must stay as they are.

The constructor makes exactly two AlertConfig values for the built-in alerts. The DEVICE one carries 90L and the name "device_usage_counter"; the SCR_UNLOCKS one carries 50L and the name "SCR_UNLOCKS". Both have null as the first argument, false as the fifth, and the current time in milliseconds as the last. The numbers are literals inside the constructor calls, so nothing else can ask for the same kind of alert with another number.

That matters because these values are what the screen has to show before anything better is known. The unlockCountFlow line passes unlockAlertSettings as its last argument, and the header comment says both flows take their matching default that way. So a user with nothing saved probably sees 90 or 50 and has to work from there. If the screen wanted to offer 60 instead, it would have to repeat the whole AlertConfig call, including the rule that DEVICE goes with "device_usage_counter" while SCR_UNLOCKS goes with its own name. That pairing is easy to get wrong, and this class already knows it.

I want two things here: a list of limits to offer for each type, and one way to turn a chosen limit into an alert. The lists become public final fields next to the flows, deviceLimitOptions and unlockLimitOptions, since the state this class hands out is already in public final fields. The building step becomes newAlertWithLimit, which takes the type and the limit and picks the counter name itself.

I considered passing different defaults into the constructor instead. That would move the fixed number somewhere else without giving the user any choice on the screen, and whatever creates this view model would have to change or gain a second route. I also considered preparing a complete AlertConfig for every offered limit up front. Those would all carry the time at which the screen opened, and they would not cover a limit typed in by hand. Building one on request keeps the timestamp close to the moment of choice and works for any positive number.

The two existing defaults should go through the same method. If they keep their own constructor calls, the counter names live in two places and can drift apart. With the shared method, newAlertWithLimit(AlertType.DEVICE, 90L) gives null, DEVICE, 90, "device_usage_counter", false and the current time, which is argument for argument what the constructor passes today. The SCR_UNLOCKS default comes out just as unchanged, with 50 and "SCR_UNLOCKS". The method is static because it needs nothing from the instance, which also means calling it from the constructor does not depend on fields that are still unassigned.

Take a user who wants 60 for device usage. Under the present lines there is only deviceAlertSettings with 90, and the caller has to assemble anything else alone. Under the new lines 60 is the second entry of deviceLimitOptions, and newAlertWithLimit(AlertType.DEVICE, 60L) returns an alert with 60 and "device_usage_counter". A value outside the list, say 45, works as well, because the list is a suggestion and not a restriction.

The bad inputs need a decision. A limit of 0 or -5 makes no sense as a daily allowance, so the method throws IllegalArgumentException with the number in the message. The same goes for AlertType.APP and anything else that is neither DEVICE nor SCR_UNLOCKS: this class has no counter name for those, and inventing one would produce an alert that probably never matches any counter. An exception is better than a silent null, since asking for such an alert is a programming mistake and not something the user can do.

The lists put the default constants in the middle, so the starting value is always one of the choices and cannot fall out of step with the default alert. The device list runs 30, 60, 90, 120, 180 and the unlock list 20, 35, 50, 75, 100. They are in the same unit as the defaults, whatever AlertConfig takes that to be; for device usage it is probably minutes, and that should be checked before the screen labels them. I wrap them as unmodifiable so that a caller cannot alter the offered choices while the screen is open. Arrays.asList with Collections.unmodifiableList does that without depending on newer collection factories that an older Android version may lack.

The comment about separate Instant.now() calls has to be reworded, because the call moves out of the constructor. The fact it records still holds: each default reads the clock for itself, so the two can differ slightly. The lists are assigned right after the defaults, which keeps the remark above the AlertLoader launch true, namely that every field is assigned before it starts. The header comment also gets a sentence on the new lists and the method.

One limit of the design is worth stating in the method's documentation. The first argument stays null, as in the defaults, so the result is a new alert and not an updated copy of a saved one. If the null stands for a missing row id, which is probable, storing such an alert when one already exists could add a second entry. The screen should therefore use it where no alert has been saved yet, and how the storage side treats that case still has to be checked.

A test should pin down that deviceAlertSettings and unlockAlertSettings still carry 90 and 50 with their present names. It should also build a DEVICE alert with 60 and an SCR_UNLOCKS alert with 35 and check type, limit and counter name, since a swapped name is the likeliest mistake. Beyond that, 0, a negative limit and AlertType.APP should each throw, 1 should be accepted, and each list should contain its default and refuse modification.

@@ -4,6 +4,8 @@
  * topAppsPaged pages pagedSource's APP alerts and caches them in the view model scope.
  * deviceUsageFlow and unlockCountFlow read usageSource by type, each with its matching default
  * passed last. AlertLoader is launched at the end with usageSource and this.
+ * Both types also have a list of limits the screen can offer, and newAlertWithLimit builds the
+ * alert for a chosen limit. The two defaults are built by the same method.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -15,6 +17,10 @@
 import ib.b_2;
 
 import j$.time.Instant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import le.p0_2;
 
@@ -37,6 +43,10 @@
 
 @StabilityInferred
 public final class DailyAlertsViewModel extends ViewModel {
+
+    private static final long DEFAULT_DEVICE_LIMIT = 90L;
+
+    private static final long DEFAULT_UNLOCK_LIMIT = 50L;
 
     public final AlertSource deviceAlertSource;
 
@@ -63,6 +73,16 @@
     public final p1_2 unlockCountFlow;
 
     /**
+     * Starting limits to offer for the DEVICE alert, ascending and in the unit of its default.
+     */
+    public final List<Long> deviceLimitOptions;
+
+    /**
+     * Starting limits to offer for the SCR_UNLOCKS alert, ascending.
+     */
+    public final List<Long> unlockLimitOptions;
+
+    /**
      * pagedSource and usageSource are used only inside the constructor and are not kept as fields,
      * unlike the other seven parameters.
      */
@@ -84,11 +104,15 @@
         this.alertConfigSource = alertConfigSource;
 
         AlertType alertType = AlertType.DEVICE;
-        // Each Instant.now() call is separate, so the two defaults can carry slightly different
-        // timestamps.
-        deviceAlertSettings = new AlertConfig(null, alertType, 90L, "device_usage_counter", false, Instant.now().toEpochMilli());
+        // Each newAlertWithLimit call reads the clock itself, so the two defaults can carry slightly
+        // different timestamps.
+        deviceAlertSettings = newAlertWithLimit(alertType, DEFAULT_DEVICE_LIMIT);
         AlertType alertType2 = AlertType.SCR_UNLOCKS;
-        unlockAlertSettings = new AlertConfig(null, alertType2, 50L, "SCR_UNLOCKS", false, Instant.now().toEpochMilli());
+        unlockAlertSettings = newAlertWithLimit(alertType2, DEFAULT_UNLOCK_LIMIT);
+
+        // Each list includes the default, so the starting value is always one of the choices.
+        deviceLimitOptions = Collections.unmodifiableList(Arrays.asList(30L, 60L, DEFAULT_DEVICE_LIMIT, 120L, 180L));
+        unlockLimitOptions = Collections.unmodifiableList(Arrays.asList(20L, 35L, DEFAULT_UNLOCK_LIMIT, 75L, 100L));
 
         topAppsPaged = CachedPagingDataKt.a(pagedSource.observeByType(AlertType.APP), ViewModelKt.getViewModelScope(this));
         // The alertType local ties the DEVICE type to its own default; the next line does the same
@@ -99,4 +123,27 @@
         // Launched last, so AlertLoader sees every field already assigned.
         b_2.A(ViewModelKt.getViewModelScope(this), p0_2.b, 0, new AlertLoader(usageSource, this, null), 2);
     }
+
+    /**
+     * Builds a new DEVICE or SCR_UNLOCKS alert with the given limit, stamped with the current time.
+     * The limit may be any positive value, not only one of the offered options. The result is a new
+     * alert like the two defaults, not an updated copy of a saved one.
+     *
+     * @throws IllegalArgumentException if limit is not positive or alertType is another type
+     */
+    public static AlertConfig newAlertWithLimit(AlertType alertType, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+
+        String counterName;
+        if (alertType == AlertType.DEVICE) {
+            counterName = "device_usage_counter";
+        } else if (alertType == AlertType.SCR_UNLOCKS) {
+            counterName = "SCR_UNLOCKS";
+        } else {
+            throw new IllegalArgumentException("No daily limit for alert type: " + alertType);
+        }
+        return new AlertConfig(null, alertType, limit, counterName, false, Instant.now().toEpochMilli());
+    }
 }
